The 3D surround effect decides between headset and speaker mode once, when it is switched on. If a listener plugs in or disconnects a wired or Bluetooth headset afterwards, the effect keeps the mode and channel gains of the old output until it is switched on again, so the sound is tuned for the wrong device. While the effect is on, it should follow such changes by itself on Android 6.0 and later. Device changes that leave the mode the same should cause no reconfiguration, and nothing should react once the effect is released. Older Android versions keep today's behaviour.

The weakness is stated in the code itself: the comment in applyVirtualizer says that routing is read only there, so a later headset change takes effect only when enable runs again. The method asks AudioManager for isWiredHeadsetOn and isBluetoothA2dpOn, derives useSpeaker from the two, and passes it to applyOutputMode before the virtual channels are placed. All of that happens once per enable, and nothing here listens for a device change.

A concrete case shows the effect. Someone turns the surround on with nothing connected: wiredOn is false, btOn is false, so useSpeaker is true and the speaker configuration goes to the player. Then they plug in a wired headset. Under the present lines nothing runs, so the player still holds the speaker configuration although the sound now comes out of a headset. The reverse is just as wrong: enabling with a Bluetooth headset gives useSpeaker false, and after it disconnects the headset configuration stays in force on the loudspeaker.

With the new behaviour the first case goes as follows. Enabling stores speakerMode as true. When the headset is plugged in, the platform reports an added device, isSpeakerRouting now gives false, that differs from the stored value, and the mode-dependent part is sent again with useSpeaker false. Unplugging gives true again and switches back. If a wired headset is already in use and a Bluetooth one connects as well, isSpeakerRouting is false before and after, so the player is left alone.

For the notification I weigh two platform mechanisms. Broadcasts for the headset plug and for the A2DP connection state exist on old versions too, but they are two separate sources, the Bluetooth one depends on a permission, and a connection broadcast does not promise that the audio routing has already followed. Reading isBluetoothA2dpOn at that moment could return the old answer, and I would need a guessed delay. AudioDeviceCallback is a single source, concerns the audio devices themselves, and needs no permission. Its price is API level 23, which I accept, with older versions behaving as they do now.

I do not classify the devices passed to the callback. The two AudioManager queries already define what counts as a headset for this effect, and a second definition based on device types could disagree with the first. So both callback methods merely trigger a fresh reading through isSpeakerRouting, the same helper that enabling uses. That keeps the result of a live switch equal to what switching the effect on again would choose for the mode.

Re-running the whole of enable on each change would be the shortest solution, but it does too much: it writes the bands and common levels again, turns the virtualizer on again and resets the spread, gain correction, side gain and height. None of those depends on the output. I therefore split the method where the mode comes in. The four global settings stay in applyVirtualizer, and applyRouting takes the preset and the mode, sets the headset effect and places the channels. On a mode change only applyRouting runs. It fetches the preset again by the same key instead of keeping the object from the time of enabling, so the gains come from the same source that a fresh enable would use.

Registration has a property worth handling. The platform calls onAudioDevicesAdded soon after a callback is registered, with the devices already present. Without the comparison against speakerMode, every enable would configure the channels twice. With it, that first call is normally a no-op, and it also closes a small gap: if a headset arrives between the first reading and the registration, the initial call notices the difference and corrects it.

The stopping side matters as much. In release the watch has to stop before the check for an extended player, because that check returns early, and a player that is no longer extended must not leave the listener behind. Enabling stops any earlier watch too, before its own check, so enabling twice without a release does not stack listeners, and enabling on a player that is not extended leaves none. The effect is registered once under id 5 as a single instance, so a forgotten listener would probably live as long as the process.

Threads need some care. With a null handler the callbacks arrive on the main thread, while enable and release may well be called from another one; which thread they use still has to be checked. I make enable, release and the routing handler synchronized on the effect, so a switch cannot interleave with a release. Unregistering does not necessarily discard a call that is already queued, so the handler compares the watcher it was called for with the current one and returns if they differ. It also checks isExtendedPlayer again, since the virtualizer setup is only done for such a player.

The API 23 types stay inside the nested RoutingWatcher class, which is created only behind the SDK_INT check. On an older system the field simply stays null and stopping does nothing. The watcher holds the AudioManager it registered with, because callbacks are kept per manager object and unregistering on a different one would have no effect.

The comments that describe a one-time reading become false, so the header and the class description have to say that the mode is followed while the effect is on, and the remark about needing enable again has to go. The preset key is now used in two places, so it becomes the named constant PRESET_KEY with its value unchanged.

A test with a fake audio service should pin down these points: enabling without a headset and then reporting one switches the headset effect on and places the channels again; removing it switches back; the initial call after registration sends nothing; a second headset sends nothing. It should also deliver a callback after release and confirm that the player is not touched, and enable twice and confirm that one listener remains. On a system below 23, enabling should configure once and register nothing.

@@ -2,13 +2,18 @@
  * Virtualizer effect: enable writes its own band table and the common levels, then, on an extended
  * player, turns the virtualizer on and configures it from a preset fetched by a fixed key.
  * Configuration sets four global parameters, picks headset or speaker mode from the current audio
- * routing, and places six virtual channels with scaled gains. release restores the base bands and
- * levels and turns off both the headset effect and the virtualizer.
+ * routing, and places six virtual channels with scaled gains. From Android 6.0 on, the mode and the
+ * channels follow later routing changes until release, which restores the base bands and levels and
+ * turns off both the headset effect and the virtualizer.
  */
 package com.zaltatro.android.app.eq.preset;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.media.AudioDeviceCallback;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
+import android.os.Build;
 
 import com.zaltatro.android.app.eq.EqBroadcaster;
 import com.zaltatro.common.app.KGCommonApplication;
@@ -19,12 +24,21 @@
  * 3D 环绕。
  * <p>
  * 应用时根据是否连接耳机决定外放或耳机模式，再设置各虚拟声道的位置和增益。
+ * 启用期间连接或断开耳机时会自动切换模式（Android 6.0 起）。
  */
 public class VirtualizerPreset extends PresetEffectBase {
 
+    private static final long PRESET_KEY = 477955548689074L;
+
+    // Null while routing changes are not followed.
+    private RoutingWatcher routingWatcher;
+    // Mode last sent to the player; device changes that keep it are ignored.
+    private boolean speakerMode;
+
     @Override
-    public void release() {
+    public synchronized void release() {
         super.release();
+        stopRoutingWatch();
         applyBaseBands();
         applyCommonBands();
 
@@ -36,8 +50,9 @@
     }
 
     @Override
-    public void enable() {
+    public synchronized void enable() {
         super.enable();
+        stopRoutingWatch();
         setBands(EqBroadcaster.VIRTUALIZER_BANDS);
         applyCommonBands();
 
@@ -47,7 +62,13 @@
         player.getPlaybackAdapter().setVirtualizerEnabled(true);
 
         // 应用虚拟环绕预设
-        applyVirtualizer(EqBroadcaster.getVirtualizerPreset(477955548689074L));
+        applyVirtualizer(EqBroadcaster.getVirtualizerPreset(PRESET_KEY));
+
+        // 监听耳机的连接和断开
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            routingWatcher = new RoutingWatcher();
+            routingWatcher.start();
+        }
     }
 
     private void applyVirtualizer(EqBroadcaster.EqPreset preset) {
@@ -56,15 +77,64 @@
         PlaybackServiceUtil.setVirtualizerSideGain(2.0f);
         PlaybackServiceUtil.setVirtualizerHeight(160f);
 
-        AudioManager audioManager = (AudioManager)
+        speakerMode = isSpeakerRouting();
+        applyRouting(preset, speakerMode);
+    }
+
+    private static AudioManager getAudioManager() {
+        return (AudioManager)
                 KGCommonApplication.getContext().getSystemService(Context.AUDIO_SERVICE);
-        // Routing is read only here, so a later headset change takes effect only when enable runs
-        // again.
-        boolean wiredOn = audioManager.isWiredHeadsetOn();
-        boolean btOn = audioManager.isBluetoothA2dpOn();
+    }
+
+    private static boolean isSpeakerRouting() {
+        AudioManager audioManager = getAudioManager();
         // 未连接有线或蓝牙耳机时为外放
-        boolean useSpeaker = !wiredOn && !btOn;
+        return !audioManager.isWiredHeadsetOn() && !audioManager.isBluetoothA2dpOn();
+    }
 
+    private void stopRoutingWatch() {
+        if (routingWatcher == null) return;
+        routingWatcher.stop();
+        routingWatcher = null;
+    }
+
+    private synchronized void onRoutingChanged(RoutingWatcher source) {
+        // A call that was already queued when its watch stopped must not touch the player.
+        if (source != routingWatcher || !player.isExtendedPlayer()) return;
+
+        boolean useSpeaker = isSpeakerRouting();
+        if (useSpeaker == speakerMode) return;
+        speakerMode = useSpeaker;
+        applyRouting(EqBroadcaster.getVirtualizerPreset(PRESET_KEY), useSpeaker);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private final class RoutingWatcher extends AudioDeviceCallback {
+        // Callbacks are kept per manager object, so stop must use the one start used.
+        private final AudioManager audioManager = getAudioManager();
+
+        void start() {
+            // With a null handler the calls arrive on the main thread.
+            audioManager.registerAudioDeviceCallback(this, null);
+        }
+
+        void stop() {
+            audioManager.unregisterAudioDeviceCallback(this);
+        }
+
+        @Override
+        public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+            onRoutingChanged(this);
+        }
+
+        @Override
+        public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+            onRoutingChanged(this);
+        }
+    }
+
+    // Sends what depends on the output mode: the headset effect and the channel gains.
+    private void applyRouting(EqBroadcaster.EqPreset preset, boolean useSpeaker) {
         applyOutputMode(useSpeaker);
 
         // 设置各虚拟声道的位置和增益
